A stroke's force curve is not reliably its own. The constructor that takes RowingStrokeData keeps the very list returned by getForceCurvePlot, and the setter keeps whatever list it is handed. Any later change to that list therefore silently rewrites a stroke that has already been recorded. On top of that, a stroke without a force curve comes back from a Parcel round trip with an empty curve, which changes the JSON sent to the server. Each stroke should keep the curve it was given, and a missing curve should stay missing when parcelled.

This class is the server-facing snapshot of a single rowing stroke. UserSessionModel builds one per stroke with new UserSessionStrokeModel(rowingStrokeData), adds it to its strokesList, and rebuilds that list from a Parcel through createTypedArrayList(CREATOR). Every numeric metric is a primitive, so it is copied by value at construction. The force curve is the one exception. It is an ArrayList<Float>, and the constructor assigns the result of rowingStrokeData.getForceCurvePlot() to the field directly. The comment beside that assignment says so: the constructor makes no copy.

That matters because the stroke model is supposed to be a record of what happened, while RowingStrokeData comes from the live device side of the app. If that side fills the same list again for the next stroke, or clears it, every stroke model built from it changes too. I still have to confirm whether the device code actually reuses its list, but nothing here protects against it. A concrete case: a stroke is built while the curve list holds 12.5, 30.0 and 18.25. The source list is then cleared and refilled with 10.0 and 22.0. Today that stroke reports 10.0 and 22.0 from getForceCurvePlotsList and sends them under "plot". With a snapshot taken at construction, it keeps 12.5, 30.0 and 18.25.

setForceCurvePlotsList has the same weakness. It stores the caller's list as it is, so a caller that reuses a scratch list would again change the stroke after the fact. The stroke should own its curve in both places the curve enters the object: the RowingStrokeData constructor and the setter.

The second problem is in the Parcel path. writeToParcel ends with dest.writeList(this.forceCurvePlotsList). The Parcel constructor creates an empty ArrayList and calls in.readList into it. Android's writeList writes a length of -1 for a null list. readList only loops while the count is positive, so -1 reads back as nothing, and the field comes back as the empty list the constructor already made. A null curve and an empty curve are therefore indistinguishable after a round trip, and null always turns into empty.

Null is a realistic value here. getForceCurvePlot may return null for a stroke without curve data, and Gson leaves forceCurvePlotsList null when the JSON has no "plot" key. The difference shows up on the wire. Unless the Gson instance is configured to serialize nulls, a null field is left out of the JSON entirely, while an empty list becomes "plot": []. So a stroke with no curve goes out without a "plot" key before parcelling and with "plot": [] after it. The server may well treat those two differently.

For the copy, I want one small private static helper used by both the constructor and the setter. It returns null for null and a new ArrayList<Float> holding the same elements otherwise. The null case is not a generic guard. It is exactly the value that has to survive untouched, so that a curve that was never there stays absent instead of becoming an empty list. The parameter type can be ArrayList<Float>, because the current code already assigns getForceCurvePlot() to a field of that type, so no new import is needed.

I considered copying in the getter instead, or in addition. The getter returns the internal list today, and any caller in this package, or code that reads the package-private field, may rely on mutating it in place. Changing that is a different decision about the object's own API, not about where outside data comes in. The problem I am fixing is outside lists leaking into the stroke, so the copy belongs where lists enter. getForceCurvePlotsList keeps returning the stroke's own list exactly as before.

For the Parcel, the obvious alternative is to keep writeList and readList as they are and accept the loss. That leaves the JSON difference in place, so it is not a fix. Another option is to flatten the curve into a float array with writeFloatArray. That cannot represent a null element inside the list, which writeList handles today through its type tags, so it would narrow what the class accepts. The smallest faithful change is a presence flag. Write 0 when the curve is null. Otherwise write 1 followed by the same writeList call. The reader mirrors this: on 0 it returns null, and on 1 it creates the empty list and calls readList with Float's class loader as now. Elements, null elements and their order all round-trip exactly as they do today.

I will put the write and read halves in two private static helpers placed next to each other, so the pairing is obvious to the next reader. writeToParcel and the Parcel constructor then each call one helper at the very end, in the same position the list occupied before. The existing comments about writeList's type tags and readList appending into a pre-made list move into the helpers, where they stay true.

This adds one int to the parcelled form of every stroke. Parcels are a transport within the running app, between components and through saved instance state. They are not a format the server reads. Both halves live in this class, so writer and reader always agree. UserSessionModel only passes the Creator to createTypedArrayList and never looks inside a stroke's bytes, so it needs no change. The Gson side is untouched. The serialized names, field types and field set are the same, and JSON only differs in that a missing curve is no longer turned into [] by a parcel round trip.

The class header already claims that the RowingStrokeData constructor copies the force curve points. With the snapshot that statement becomes true, so it can stay. Three comments do need changing. The comment on the field should say that the stroke holds its own copy and that null means there is no curve. The constructor comment that says no copy is made becomes false, so it is replaced. The writeToParcel comment should explain why the flag comes before the list.

On edge cases: an empty source list is copied to a new empty list and parcels as flag 1 with length 0, which reads back as an empty list. A null source stays null through the constructor, the setter and the parcel. A list containing a null element is copied with that null in place, and writeList and readList carry it as before. Changing the source list after construction no longer affects the stroke.

A test should build a stroke from a RowingStrokeData whose curve is then cleared and check that the stroke still has its original points. It should do the same through setForceCurvePlotsList. It should parcel a stroke whose curve is null and check that the rebuilt stroke's curve is null, not empty. It should also parcel strokes with an empty curve and with a populated curve and check that both come back equal. Finally, all the scalar fields, including the int projectedWorkTime, should still round-trip in their existing order.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Force curve values under the key "plot"; package-private, so code in this package can also
-	 * reach it without the accessors.
+	 * reach it without the accessors. The stroke holds its own copy of the points, and the field is
+	 * null when the stroke has no force curve, which Gson leaves out of the JSON unless it is set
+	 * to serialize nulls.
 	 */
 	@SerializedName("plot")
 	ArrayList<Float> forceCurvePlotsList;
@@ -100,9 +102,9 @@
 		this.calories = rowingStrokeData.getStrokeCalories();
 		this.projectedWorkTime = rowingStrokeData.getProjectedWorkTime();
 		this.projectedWorkDistance = rowingStrokeData.getProjectedWorkDistance();
-		// Stores the list returned by getForceCurvePlot as it is; this constructor makes no copy
-		// of it.
-		this.forceCurvePlotsList = rowingStrokeData.getForceCurvePlot();
+		// Keeps a snapshot of the curve, so later changes to the list held by rowingStrokeData do
+		// not reach this stroke; a missing curve stays null.
+		this.forceCurvePlotsList = copyForceCurve(rowingStrokeData.getForceCurvePlot());
 	}
 
 	public int getInternalId() {
@@ -222,7 +224,18 @@
 	}
 
 	public void setForceCurvePlotsList(ArrayList<Float> forceCurvePlotsList) {
-		this.forceCurvePlotsList = forceCurvePlotsList;
+		this.forceCurvePlotsList = copyForceCurve(forceCurvePlotsList);
+	}
+
+	/**
+	 * Returns a new list holding the same points as the given one, or null when there is no
+	 * curve, so the stroke never shares its force curve with a list owned by someone else.
+	 */
+	private static ArrayList<Float> copyForceCurve(ArrayList<Float> forceCurve) {
+		if (forceCurve == null) {
+			return null;
+		}
+		return new ArrayList<Float>(forceCurve);
 	}
 
 	@Override
@@ -246,9 +259,9 @@
 		dest.writeFloat(this.calories);
 		dest.writeInt(this.projectedWorkTime);
 		dest.writeFloat(this.projectedWorkDistance);
-		// writeList tags each element with its type, so the reading side needs a class loader that
-		// can resolve Float.
-		dest.writeList(this.forceCurvePlotsList);
+		// A presence flag goes before the points: writeList alone lets readList rebuild a missing
+		// curve as an empty one, which changes the JSON sent for the stroke.
+		writeForceCurve(dest, this.forceCurvePlotsList);
 	}
 
 	/**
@@ -270,12 +283,39 @@
 		this.calories = in.readFloat();
 		this.projectedWorkTime = in.readInt();
 		this.projectedWorkDistance = in.readFloat();
+		this.forceCurvePlotsList = readForceCurve(in);
+	}
+
+	/**
+	 * Writes 0 for a missing force curve, or 1 followed by the points, so readForceCurve can
+	 * restore null and empty curves as they were.
+	 */
+	private static void writeForceCurve(Parcel dest, ArrayList<Float> forceCurve) {
+		if (forceCurve == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		// writeList tags each element with its type, so the reading side needs a class loader that
+		// can resolve Float.
+		dest.writeList(forceCurve);
+	}
+
+	/**
+	 * Reads back what writeForceCurve wrote: null for a missing curve, otherwise a new list with
+	 * the parcelled points in their original order.
+	 */
+	private static ArrayList<Float> readForceCurve(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
 		// readList appends into the list it is given, so an empty list has to exist before the
 		// call.
-		this.forceCurvePlotsList = new ArrayList<Float>();
+		ArrayList<Float> forceCurve = new ArrayList<Float>();
 		// Float's class loader is passed so the tagged values written by writeList can be rebuilt
 		// as Float objects.
-		in.readList(this.forceCurvePlotsList, Float.class.getClassLoader());
+		in.readList(forceCurve, Float.class.getClassLoader());
+		return forceCurve;
 	}
 
 	public static final Parcelable.Creator<UserSessionStrokeModel> CREATOR = new Parcelable.Creator<UserSessionStrokeModel>() {
